The hourly cap on precache requests per key does not run on an hour that belongs to the key. Every key seen for the first time restarts the hour for all of them, so while new media keeps arriving, a key that has used up its quota stays refused long after its own hour is over, possibly for as long as the process lives. Each key should get its quota back once an hour has passed since its own counting began, whatever other keys do. The number of requests allowed per hour and the failure message must stay as they are.

The quota in `RequestLimiter` is kept in two statics: `requestCount`, which holds a number per key, and `countResetTime`, a single timestamp for the whole process. The counts are per key but the hour is not. When `requestCount.get` returns null, the constructor sets `countResetTime` to the current time, so the arrival of any unknown key moves the start of the hour for every key already being counted. The reset branch is only reached by a known key when more than an hour has passed since that shared start, which means an hour without a single new key.

That quiet hour is not something to count on. The ad loader precaches using the media URL as the cache key, so each new piece of media is probably a new key. With new media turning up at least once an hour, the reset never happens and a used-up key is refused indefinitely. The same pattern keeps `requestCount` growing, because `clear()` sits in the branch that is never taken.

A concrete case: key A makes its first request at minute 0 and its 51st at minute 30, so its stored count is 50. Key B appears for the first time at minute 50. A asks again at minute 70. Under the present lines the difference is 20 minutes, the reset branch is skipped, the count becomes 51 and the constructor fails with "Too many request per hour." With a start time per key, A's window began at minute 0, 70 minutes is more than an hour, A's entry is dropped and the request is counted as 0 and passes. B began at minute 50, so its count survives.

The smallest repair would keep the single timestamp and move it only when the hour has expired, clearing everything at that point. I decide against it because it loosens the cap for others. A key first seen at minute 59 could spend its whole quota, be wiped by the shared reset at minute 61 and start over two minutes into its own hour. Today a count is never dropped before an hour has passed since its key was first counted, and I want to keep that. So I replace `countResetTime` with `windowStarts`, a map from key to the start of its own hour, and leave `requestCount` as it is.

Expired entries have to go for all keys, not just the one being asked about, otherwise keys that are never requested again stay in both maps for good. Each request therefore first walks `windowStarts` and removes whatever is older than an hour from both maps. The walk is linear in the number of keys first counted during roughly the last hour, which should be small next to the network work that follows.

Walking a static map raises the matter of threads. The statics are shared by every limiter in the process, and nothing in the constructor guards them; two injectors working at once could make an iterator throw. I put the counting into a static synchronized method that returns the number for this request, and the constructor compares that with 50. This also keeps `fail`, which calls out to a reporter, outside the lock.

The limit itself does not move: the first request is 0, the 51st is 50 and passes, the 52nd is 51 and fails with the same text. Refused requests now raise the stored count beyond 50, which makes no difference because they do not touch the window start. One small result does change. Today the request that triggers the reset passes uncounted and the next one stores 0, so 52 get through after an expiry; now the first one after expiry is the 0, giving 51 like any other window. The comparison stays a strict "more than an hour", and the wall clock stays the time source.

Tests should pin down A's recovery despite B's arrival, B's count surviving A's expiry, the 51 and 52 boundary both in a first window and in a renewed one, and a request at exactly one hour still counting in the old window. They need a controllable clock, since the time is read directly from `System.currentTimeMillis()`. The comments that describe the shared start and the trace for one key must be rewritten, and the one in `precache` should say which hour the quota refers to.

@@ -21,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -80,8 +81,8 @@
                     return;
                 }
 
-                // The constructor throws once the key exceeds its hourly quota; the catch below
-                // then drops this request.
+                // The constructor throws once the key exceeds its quota for the hour that began
+                // with the key's own first request; the catch below then drops this request.
                 RequestLimiter limiter = new RequestLimiter(hashedCacheKey);
                 com.google.android.exoplayer.upstream.UriDataSource dataSource = MediaPlayerFactory.createMediaSource(context, cache, userAgent, header, false, limiter, null);
                 com.google.android.exoplayer.extractor.Extractor extractor = new com.google.android.exoplayer.extractor.mp4.Mp4Extractor();
@@ -119,38 +120,49 @@
      */
     private static final class RequestLimiter implements com.google.android.exoplayer.upstream.TransferListener {
         /**
-         * Static, so counts and the window start are shared by every RequestLimiter in the
-         * process.
+         * Static, so counts and window starts are shared by every RequestLimiter in the process.
+         * Both maps hold the same keys and are only touched in countRequest.
          */
         private static HashMap<String, Integer> requestCount = new HashMap<String, Integer>();
-        private static long countResetTime = 0;
+        private static HashMap<String, Long> windowStarts = new HashMap<String, Long>();
 
         private int openCount = 0;
         private long transCount = 0;
 
         /**
-         * Trace for one key: the first request stores 0 and restarts the window, later requests
-         * within the hour store 1, 2 and so on, and the request that would store 51 (the 52nd)
-         * fails; if more than an hour has passed since the window start, a known key clears all
-         * counts instead and passes uncounted.
+         * Trace for one key: the first request counts as 0 and starts the key's own window, later
+         * requests within the hour count as 1, 2 and so on, and those from 51 (the 52nd) on fail;
+         * the first request more than an hour after the window start opens a new window at 0.
          */
         public RequestLimiter(String hashedCacheKey) throws Exception {
+            if (countRequest(hashedCacheKey) > 50) {
+                fail("Too many request per hour.");
+            }
+        }
+
+        private static synchronized int countRequest(String hashedCacheKey) {
             final long current = System.currentTimeMillis();
+
+            // Expired windows are dropped for every key, so keys never requested again do not pile up.
+            Iterator<Map.Entry<String, Long>> starts = windowStarts.entrySet().iterator();
+            while (starts.hasNext()) {
+                Map.Entry<String, Long> start = starts.next();
+                if ((current - start.getValue()) > (60l * 60l * 1000l)) {
+                    requestCount.remove(start.getKey());
+                    starts.remove();
+                }
+            }
 
             Integer count = requestCount.get(hashedCacheKey);
             if (count == null) {
-                countResetTime = current;
-                requestCount.put(hashedCacheKey, 0);
-            } else if ((current - countResetTime) > (60l * 60l * 1000l)) {
-                requestCount.clear();
+                windowStarts.put(hashedCacheKey, current);
+                count = 0;
             } else {
                 count = count + 1;
-                if (count > 50) {
-                    fail("Too many request per hour.");
-                }
-
-                requestCount.put(hashedCacheKey, count);
-            }
+            }
+
+            requestCount.put(hashedCacheKey, count);
+            return count;
         }
 
         @Override
